The share sheet always offers all four targets: QQ friend, QZone, WeChat chat and WeChat moments. A host app that has no WeChat setup, or that only wants QQ sharing for a given page, cannot hide the buttons it does not support. Users then tap a target that can only fail. Callers need a way to choose which of the four share types the dialog offers, using the existing type codes. Hidden targets must not take up space or share anything. Existing callers that never choose must still see all four buttons, with unchanged behaviour.

Today the dialog inflates its layout in initUi and wires each of the four buttons (share_qq_friend, share_qzone, share_wechat_friend, share_wechat_circle) to its own anonymous View.OnClickListener. The four bodies are the same apart from the Share method they call, the listener they pass and the type code they report. Each one starts the share with the current title, summary, URL, thumbnail and listener, then reports QQ, QZONE, WEBCHET or CIRCLE to the optional ShareItemClick, then dismisses. No code touches the buttons' visibility, so every caller gets all four, whatever the host app supports.

The class also implements OnClickListener, but its onClick does nothing useful. It calls v.getId(), throws the result away and dismisses. The natural home for per-button dispatch is already in place and unused. The type codes exist as public constants, documented as one per button, and callers already know them through ShareItemClick. So they are the obvious vocabulary for telling the dialog which targets to offer.

I want one public setter, setShareTypes, that takes any number of these codes and limits the sheet to them. It returns the dialog so it chains like the other setters. It has to exist before show, so a caller can write create, then setShareTypes(QQ, QZONE), then show(title, desc, url, thumb). It can also be called on a dialog that is already showing, and the buttons update at once. Next to it I add isShareTypeEnabled, so a caller or a test can ask whether a code is currently offered.

To keep the mapping between codes, view ids and Share calls in one place, I route all four buttons through the dialog's own onClick. initUi loops over a static ALL_TYPES array in button order, looks up each view id through a small viewIdOf helper and sets this as its listener. onClick maps the clicked id back to a code with typeOf. If the code is known and enabled, it calls startShare, which holds the four Share calls, and then reports the code to shareItemClick. In every case it ends with dismiss. So the order stays: share started, item callback, dismiss.

The alternative is to keep the four anonymous listeners and only add visibility handling. But that adds a fifth copy of the same per-type knowledge, and the idle onClick would stay misleading. I also considered a switch over the view id. The R class here belongs to a library module, where the id fields are probably not compile-time constants, so a switch on R.id values may not compile. Plain if/else chains avoid that. I compare the codes with equals rather than switch on strings, so nothing relies on the source level.

The enabled codes live in a Set<String> field, mEnabledTypes. It starts filled from ALL_TYPES, so a dialog built by create behaves as today until someone narrows it. It is a field initializer, so it is set before the constructor body calls initUi. initUi ends by calling updateItemVisibility, and the first layout pass already matches the set. updateItemVisibility walks ALL_TYPES and sets each button to View.VISIBLE or View.GONE. I choose GONE rather than INVISIBLE, so a sheet with two targets does not keep two empty slots. I choose it rather than setEnabled(false), because a visible but dead icon invites the same failed tap the task is about. I still have to check that each of these ids marks the whole item in share_layout, label included. If a label sits in a sibling view, it would stay on screen, and the layout would need each item wrapped under the id.

setShareTypes builds the new set before touching the field. Every code must be one of the four. viewIdOf returns 0 for anything else, including null, and the setter then throws IllegalArgumentException with the text "unknown share type: " plus the code. A silent ignore would turn a typo such as "5" into an unexpected full sheet, or an empty one, and the caller would never learn why. Because the check runs before mEnabledTypes is cleared, a rejected call leaves the previous choice in place. A null array or no arguments resets to all four. An empty sheet has no use, and an explicit reset is handy for a dialog that gets reused. Duplicates collapse in the set.

onClick keeps its guard on the enabled set, even though a GONE view cannot be tapped. A call to performClick on a hidden button, for example from a test, or any other view that hands this listener a click, should not start a share the caller switched off. Such a click only dismisses, as onClick does today. A view whose id is not one of the four maps to null and also only dismisses, so the current meaning of the public onClick for unknown views holds.

Take a caller that does nothing new and taps the QZone button. Today the anonymous listener calls Share.shareWebPageToQZone with mShareQQListener, reports "2" and dismisses. With the new lines, typeOf(R.id.share_qzone) gives QZONE, which is in the default set. startShare calls the same Share.shareWebPageToQZone with the same arguments, shareItemClick gets "2", and dismiss follows. Now take a caller that writes setShareTypes(ShareDialog.QQ, ShareDialog.QZONE). Today no such call exists and both WeChat buttons stay visible. With the new lines, share_wechat_friend and share_wechat_circle become GONE, and isShareTypeEnabled(WEBCHET) returns false. If a test still calls performClick on share_wechat_circle, no Share method runs, ShareItemClick hears nothing and the dialog just dismisses.

The bridge code creates the dialog through create and shows it with show(title, description, url, thumb). It never picks types, so it keeps the full sheet. The show overload only overwrites the four content fields, and I say in its comment that it leaves the offered targets alone. A caller that narrowed the set before show keeps its choice. I do not call updateItemVisibility from show, since the setter already keeps the views in step.

The listener fields, the setters for title, summary, URLs and listeners, and the background tap through mEmptyAreaClick all stay as they are. Shares still read mTitle, mSummary, mTargetUrl, mThumbUrl, mShareQQListener and mShareWechatListener at click time, because startShare reads the fields when it runs. I move the comment about click-time reads from the removed QQ listener into onClick. The class comment changes from "four buttons" to "up to four" and mentions setShareTypes. The constants' comment mentions that setShareTypes accepts them. The ShareItemClick comment says it only hears offered buttons.

The new code needs java.util.Arrays, HashSet and Set. Those are the only new imports. Everything else is either in this class already or plain View API: setVisibility, VISIBLE and GONE.

Tests built on the shadow dialog should pin down several things. A fresh dialog shows all four buttons. After setShareTypes(QQ), only share_qq_friend is VISIBLE, and clicking it reports "1". After setShareTypes() with no codes, all four are back. setShareTypes("5") throws, and the earlier choice survives. performClick on a hidden button reports nothing and still dismisses. A full sheet clicked on each button reports "1" to "4" in the same order as now.

@@ -1,10 +1,11 @@
 /*
- * Full-screen share sheet with four buttons: QQ friend, QZone, WX chat and WX moments. The caller
- * builds it with create and fills title, summary, target URL and thumbnail through the chained
- * setters or show(title, desc, url, thumbUrl); it may also replace the default result listeners. A
- * button click reads those fields at that moment, starts the share through Share, reports a type
- * code to the optional ShareItemClick and dismisses the dialog. A tap on the background also
- * dismisses it.
+ * Full-screen share sheet with up to four buttons: QQ friend, QZone, WX chat and WX moments. The
+ * caller builds it with create and fills title, summary, target URL and thumbnail through the
+ * chained setters or show(title, desc, url, thumbUrl); it may also replace the default result
+ * listeners and restrict the offered targets with setShareTypes, which hides the other buttons. All
+ * buttons report to onClick, which reads those fields at that moment, starts the share through
+ * Share, reports the button's type code to the optional ShareItemClick and dismisses the dialog. A
+ * tap on the background also dismisses it.
  */
 package com.tencent.qgame.livesdk.share;
 
@@ -23,15 +24,25 @@
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.UiError;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ShareDialog extends Dialog implements OnClickListener {
 
     /**
-     * Type codes passed to ShareItemClick.onItemClick, one per button.
+     * Type codes passed to ShareItemClick.onItemClick, one per button. setShareTypes accepts the
+     * same codes to choose which buttons are offered.
      */
     public static final String QQ = "1";
     public static final String QZONE = "2";
     public static final String WEBCHET = "3";
     public static final String CIRCLE = "4";
+
+    /**
+     * All type codes in button order; the default set of offered targets.
+     */
+    private static final String[] ALL_TYPES = {QQ, QZONE, WEBCHET, CIRCLE};
     private String mTargetUrl;
     private String mThumbUrl;
     private String mTitle;
@@ -39,6 +50,12 @@
     private Activity mActivity;
 
     private ShareItemClick shareItemClick;
+
+    /**
+     * Type codes whose buttons are offered. Starts with all four, so a dialog from create shows
+     * every target; only setShareTypes changes it.
+     */
+    private final Set<String> mEnabledTypes = new HashSet<String>(Arrays.asList(ALL_TYPES));
 
     /**
      * Default QQ and QZone result listener. It shows a success or failure toast through the
@@ -117,55 +134,12 @@
         view.setOnClickListener(mEmptyAreaClick);
         super.setContentView(view);
 
-        super.findViewById(R.id.share_qq_friend).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // Fields and listeners are read at click time, so setters called after create
-                // still take effect. The share is started before the item callback and before
-                // dismiss.
-                Share.shareWebPageToQQ(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareQQListener);
-                if(shareItemClick!=null) {
-                    shareItemClick.onItemClick(QQ);
-                }
-                dismiss();
-            }
-        });
-
-        super.findViewById(R.id.share_qzone).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Share.shareWebPageToQZone(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareQQListener);
-                if(shareItemClick!=null) {
-                    shareItemClick.onItemClick(QZONE);
-                }
-                dismiss();
-            }
-        });
-
-        super.findViewById(R.id.share_wechat_friend).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Share.shareWebPageToWX(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareWechatListener);
-                if(shareItemClick!=null) {
-                    shareItemClick.onItemClick(WEBCHET);
-                }
-                dismiss();
-            }
-        });
-        super.findViewById(R.id.share_wechat_circle).setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                Share.shareWebPageToWXCircle(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareWechatListener);
-                if(shareItemClick!=null) {
-                    shareItemClick.onItemClick(CIRCLE);
-                }
-                dismiss();
-            }
-        });
+        for (String type : ALL_TYPES) {
+            // Every button reports to this dialog's onClick, which maps the view id back to its
+            // type code.
+            super.findViewById(viewIdOf(type)).setOnClickListener(this);
+        }
+        updateItemVisibility();
 
     }
 
@@ -212,6 +186,39 @@
         return this;
     }
 
+    /**
+     * Limits the sheet to the given type codes (QQ, QZONE, WEBCHET, CIRCLE); the buttons of the
+     * other types are hidden without leaving a gap. No codes, or null, offers all four again. An
+     * unknown code throws IllegalArgumentException and leaves the previous choice in place. The
+     * buttons update at once, also while the dialog is showing.
+     */
+    public ShareDialog setShareTypes(String... types) {
+        Set<String> enabled = new HashSet<String>();
+        if (types != null) {
+            for (String type : types) {
+                if (viewIdOf(type) == 0) {
+                    throw new IllegalArgumentException("unknown share type: " + type);
+                }
+                enabled.add(type);
+            }
+        }
+        mEnabledTypes.clear();
+        if (enabled.isEmpty()) {
+            mEnabledTypes.addAll(Arrays.asList(ALL_TYPES));
+        } else {
+            mEnabledTypes.addAll(enabled);
+        }
+        updateItemVisibility();
+        return this;
+    }
+
+    /**
+     * Whether the button for the given type code is currently offered.
+     */
+    public boolean isShareTypeEnabled(String type) {
+        return mEnabledTypes.contains(type);
+    }
+
     private View.OnClickListener mEmptyAreaClick = new View.OnClickListener() {
 
         @Override
@@ -222,8 +229,69 @@
 
     @Override
     public void onClick(View v) {
-        v.getId();
+        String type = typeOf(v.getId());
+        // Fields and listeners are read at click time, so setters called after create still take
+        // effect. The share is started before the item callback and before dismiss. A click on an
+        // unknown view or on a target that is not offered only dismisses.
+        if (type != null && mEnabledTypes.contains(type)) {
+            startShare(type);
+            if (shareItemClick != null) {
+                shareItemClick.onItemClick(type);
+            }
+        }
         dismiss();
+    }
+
+    private void startShare(String type) {
+        if (QQ.equals(type)) {
+            Share.shareWebPageToQQ(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareQQListener);
+        } else if (QZONE.equals(type)) {
+            Share.shareWebPageToQZone(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareQQListener);
+        } else if (WEBCHET.equals(type)) {
+            Share.shareWebPageToWX(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareWechatListener);
+        } else if (CIRCLE.equals(type)) {
+            Share.shareWebPageToWXCircle(mActivity, mTitle, mSummary, mTargetUrl, mThumbUrl, mShareWechatListener);
+        }
+    }
+
+    /**
+     * Maps a button id to its type code, or null for any other view. Uses if/else because the
+     * library's R ids may not be compile-time constants.
+     */
+    private static String typeOf(int viewId) {
+        if (viewId == R.id.share_qq_friend) {
+            return QQ;
+        } else if (viewId == R.id.share_qzone) {
+            return QZONE;
+        } else if (viewId == R.id.share_wechat_friend) {
+            return WEBCHET;
+        } else if (viewId == R.id.share_wechat_circle) {
+            return CIRCLE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a type code to its button id, or 0 for an unknown code or null.
+     */
+    private static int viewIdOf(String type) {
+        if (QQ.equals(type)) {
+            return R.id.share_qq_friend;
+        } else if (QZONE.equals(type)) {
+            return R.id.share_qzone;
+        } else if (WEBCHET.equals(type)) {
+            return R.id.share_wechat_friend;
+        } else if (CIRCLE.equals(type)) {
+            return R.id.share_wechat_circle;
+        }
+        return 0;
+    }
+
+    private void updateItemVisibility() {
+        for (String type : ALL_TYPES) {
+            View item = super.findViewById(viewIdOf(type));
+            item.setVisibility(mEnabledTypes.contains(type) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void setShareItemClick(ShareItemClick click) {
@@ -241,7 +309,8 @@
     } 
 
     /**
-     * Receives QQ, QZONE, WEBCHET or CIRCLE after the share for that button has been started.
+     * Receives QQ, QZONE, WEBCHET or CIRCLE after the share for that button has been started. Only
+     * offered buttons are reported.
      */
     public interface ShareItemClick {
         public void onItemClick(String type);
@@ -249,7 +318,7 @@
 
     /**
      * Overwrites all four content fields, even with null, before showing, so values from an
-     * earlier show or setter are replaced.
+     * earlier show or setter are replaced. The offered share types are left as they are.
      */
     public void show(String title, String desc, String url, String thumbUrl) {
         setTitle(title);
